Some configured inputs disappear from a routine event without a trace. An input of an unknown type is dropped silently, and a Value input that carries no value is silently left out of the hidden request body. Both cases should leave a warning that identifies the input and its event, so that a faulty configuration can be diagnosed. What the event exposes should stay the same.

Two branches lose data without saying so. When the raw inputs are turned into visible ones, `RenvaViaInputType.Value` and `RenvaViaInputType.Unknown` share a single branch that returns `null`, and the comment above it admits that Unknown types go without any log. In `hiddenInputRequestBody`, a Value input whose `it.value?.value` is `null` also becomes `null`, and `mapNotNull` removes it. In the first case the user misses a field. In the second, the request body lacks an entry that the configuration declared. Neither leaves anything to search for afterwards.

The two types do not belong in one branch, because they mean different things. A Value input is left out of the visible inputs on purpose, so a warning there would fire for perfectly good configurations. An Unknown input is a real loss, probably because the configuration uses a type that this version does not recognise. I therefore split the branch: Value keeps its plain `null`, and Unknown logs before it returns `null`. The missing value is reported in `hiddenInputRequestBody`, since that is where the absence takes effect. Throwing would be worse in both places, because one bad input would then cost the user the whole event or the whole request body.

Each warning has to identify its source. `ConcreteRoutineTypeConfiguration` maps every event of a routine into one of these objects, so a bare message could refer to any of them. I include `it.id` and `configuration.type`, and pass them as Timber format arguments, so that a percent sign in either one cannot be read as a format specifier. Take an event of type "feeding" with an Unknown input whose id is "volume". Today it yields `null` and no log. With the change it still yields `null`, but logs "Dropped input config volume of event feeding because its type is unknown". A Value input "source" with no value is still absent from the map, and now logs "Failed to find value on input config source of event feeding".

The main drawback is repetition. `hiddenInputRequestBody` is rebuilt on each access, so a faulty Value input is logged on every read. I accept that, because the warning then appears each time an incomplete body is produced, and remembering what has already been logged would add state to a data class for little gain. The KDoc should mention it. Duplicate ids keep their present rule, where `toMap` retains the later entry, and the comment that mentions skipped values needs to say that they are logged.

A test can plant a recording `Timber.Tree` and build a configuration with one Unknown input and one Value input that has no value. It should check that neither reaches `inputs`, that the map has no entry for the Value input, and that each warning contains the input id and the event type. A Value input with a value should appear in the map and log nothing, which guards against merging the two types again.

@@ -97,9 +97,19 @@
                     ),
                 )
             }
-            // Value inputs are left out here and handled by hiddenInputRequestBody; Unknown types
-            // are dropped without any log.
-            RenvaViaInputType.Value, RenvaViaInputType.Unknown -> null
+            // Value inputs are left out here on purpose and handled by hiddenInputRequestBody,
+            // which also reports the ones that carry no value.
+            RenvaViaInputType.Value -> null
+            // There is no typed variant to build for an Unknown type, so the input is lost; the
+            // warning names the input and its event so that the configuration can be checked.
+            RenvaViaInputType.Unknown -> {
+                Timber.w(
+                    "Dropped input config %s of event %s because its type is unknown",
+                    it.id,
+                    configuration.type,
+                )
+                null
+            }
         }
     }
     /**
@@ -111,18 +121,23 @@
 
     /**
      * Reads the raw inputs rather than inputs, because Value entries are filtered out of inputs;
-     * it is rebuilt on each access.
+     * it is rebuilt on each access, so a Value input with no value is logged on every read.
      */
     val hiddenInputRequestBody: Map<String, Any> get() {
         return configuration.inputs.mapNotNull {
             when (it.type) {
                 RenvaViaInputType.Value -> {
                     val value = it.value?.value
-                    // A Value input with no value is skipped; if two inputs share an id, toMap
-                    // keeps the later one.
+                    // A Value input with no value is logged and skipped, which leaves its id out
+                    // of the request body; if two inputs share an id, toMap keeps the later one.
                     if (value != null) {
                         it.id to value
                     } else {
+                        Timber.w(
+                            "Failed to find value on input config %s of event %s",
+                            it.id,
+                            configuration.type,
+                        )
                         null
                     }
                 }
